When a tab is picked or the list is pulled down while another list request is still out, the news list can end up with the wrong content. The late answer is treated as the answer to the newest request, so a page from the previous channel can appear under the new tab, and pages can be replaced or appended wrongly. The list should only ever take in the page it asked for last, for the channel selected at that time. The refresh spinner should keep showing until that page arrives or fails.

Every list request goes through getDataList, and every answer comes back through the single observable mNewFlashBeanListResult. The observer has nothing in the answer that ties it to a request. It goes by what the fragment remembers, namely isRefresh, isLoading, isLastPage and curPage. That only works while exactly one request is out, because those fields always describe the newest call and not the one whose answer has just arrived.

Load-more respects that rule, since the field comment says isLoading blocks a second one until a response arrives. Refreshes do not. getDataList(true) overwrites isRefresh, resets curPage to 1 and sends at once, whatever isLoading says. Pull-to-refresh and tab selection probably both come in this way, so a user who taps tabs on a slow connection easily has two requests out together.

Take a load-more for page 3 of channel A that is still running when the user picks channel B. At present getDataList(true) sets isRefresh to true and curPage to 1, then sends page 1 for B. If A's page 3 arrives first, the spinner stops and the handler takes that page for a refresh, so B's tab shows twenty items from deep inside A. If a scroll then triggers another load-more before B's answer lands, isRefresh is false again and B's first page is probably appended below A's items, where it stays.

The second case is two quick tab taps, A then B, with both answers being page 1. If A's answer comes last, the list ends on A's items while the tab and mChannelName say B, and nothing corrects it until the user refreshes. Here the flags are even right for both answers. It is only the order that is wrong, so restoring isRefresh or curPage more carefully cannot help.

I therefore extend the existing one-at-a-time rule to refreshes. When getDataList(true) is called while isLoading is true, it shows the spinner, records isRefreshPending and returns without touching isRefresh or curPage. When the outstanding answer arrives, success or failure, the observer sees the pending mark, clears it along with isLoading, calls getDataList(true) and leaves the answer unused. In the page 3 example, A's page never reaches the list, and page 1 of B is sent next and is the first thing shown under that tab. In the two-tap example, A's page 1 is dropped and B's is fetched after it.

I considered counting outstanding requests and ignoring answers until the count reaches zero. That still trusts the answers to arrive in the order they were sent, which is exactly what fails with two taps. It can also miscount if the view model publishes with postValue, because LiveData may merge two quick posts into one delivery. Tagging answers with their request would be cleaner and would let both requests run side by side, but it means changing what the view model publishes. The price of waiting is that a new channel appears only after the old answer is in, and I accept that for a list that is always right.

Several taps during one wait collapse into a single refresh. The request bean is filled when the request is really sent, so it reads mChannelName at that moment and the last selected tab wins. The spinner needs care too: the pending check has to come before hideLoading, otherwise it would blink off between the two requests. For the same reason I move showLoading to the top of getDataList, so a refresh that has to wait gives the same feedback as one that goes out immediately.

Waiting on isLoading makes a stale true value more harmful than before, since it would now hold back refreshes as well as load-more. If the fragment is detached with a request out and attached again, that answer probably never comes, because the view model belongs to the fragment and is likely cleared with it. onAttach already starts a fresh item list, so I reset isLoading and isRefreshPending there as well. A view that is destroyed and rebuilt without a detach needs no reset, because the answer is still due and LiveData delivers it once the fragment is started again.

The scheme relies on the view model publishing something for every request, including failed ones. The existing spinner handling already depends on that, but it is still worth checking in MarketViewModel. The pager adapter that creates this fragment through newInstance(bundle) is unaffected. The comments on the flags, the spinner and resultFinished have to follow, as they describe a handler that uses every answer.

A test with a fake view model should hold back the first answer, call getDataList(true) again and check that no second request has gone out. Releasing the first answer should leave the adapter unchanged, keep the spinner on and send exactly one request with page 1 and the latest channel. The same should hold when the first answer is a failure, and a plain load-more with no refresh waiting should still be appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news flashes under a row of channel tabs, and fills both from the results
  * a MarketViewModel publishes. initData registers the result observers first, then asks for the
- * channel list and the first page. Every list request goes through getDataList. The returned page
- * is then either swapped in or appended, based on the shared flags isRefresh, isLoading,
- * isLastPage and the counter curPage. Picking a tab stores its channel name and reloads page 1,
+ * channel list and the first page. Every list request goes through getDataList, which keeps only
+ * one of them out at a time: a refresh asked for meanwhile waits for the running request, whose
+ * answer is then dropped. Any other returned page is either swapped in or appended, based on the
+ * shared flags isRefresh, isLoading, isLastPage and the counter curPage. Picking a tab stores its
+ * channel name and reloads page 1,
  * and scrolling updates a floating month/day header from the first visible item. When opened from
  * search, the tabs are hidden and the search keyword is sent with every request.
  */
@@ -94,10 +96,16 @@
     private boolean mCurrentFragmentShow = true;
 
     /**
-     * isLoading blocks a second load-more until a response arrives, isLastPage stops paging,
-     * isRefresh tells the observer whether to replace or append, and isFromSearch hides the tabs.
+     * isLoading is true while a list request is out; until its response arrives it blocks a second
+     * load-more and makes a refresh wait. isLastPage stops paging, isRefresh tells the observer
+     * whether to replace or append, and isFromSearch hides the tabs.
      */
     private boolean isLoading, isLastPage, isRefresh,isFromSearch = false;
+    /**
+     * Set when a refresh is asked for while a list request is still out. The observer then drops
+     * the outdated response and sends the refresh instead.
+     */
+    private boolean isRefreshPending = false;
 
     //频道Fragment
     private NewsChannelPagerAdapter mPagerAdapter;
@@ -175,6 +183,10 @@
         // The cache list is created here, before initData runs, so initListData sees it empty
         // after each attach and loads page 1.
         mMarketBeanList = new ArrayList<>();
+        // A request left over from an earlier attach may never be answered, so it must not hold
+        // back the first refresh.
+        isLoading = false;
+        isRefreshPending = false;
     }
 
     @Override
@@ -260,7 +272,17 @@
         }
         //新闻列表
         mMarketViewModel.mNewFlashBeanListResult.observe(this,response -> {
-            // Stops the refresh spinner for every response, whether it succeeded or failed.
+            if (isRefreshPending) {
+                // This response belongs to a request made before the latest refresh or tab change.
+                // It is dropped, whether it succeeded or failed, and the waiting refresh is sent
+                // with the channel selected now. The spinner stays on until that one is answered.
+                isRefreshPending = false;
+                isLoading = false;
+                getDataList(true);
+                return;
+            }
+            // Stops the refresh spinner for every response that is used, whether it succeeded or
+            // failed.
             hideLoading();
             if (response.isSuccess()) {
                 YSBaseListResponse<NewsFlashBean> itemBeans = response.getBody();
@@ -366,11 +388,20 @@
 
     //下拉刷新或上拉加载（全部数据接口）
     final void getDataList(boolean isRefresh) {
-        // Records the mode for the observer; a refresh also resets paging to page 1.
+        if (isRefresh) {
+            // The spinner is shown only for refreshes; load-more uses the adapter's own footer.
+            showLoading();
+            if (isLoading) {
+                // Responses do not say which request they answer, so a second one must not go out
+                // yet. The flags and curPage keep describing the running request until then.
+                isRefreshPending = true;
+                return;
+            }
+            // A refresh resets paging to page 1.
+            curPage = 1;
+        }
+        // Records the mode for the observer.
         this.isRefresh = isRefresh;
-        if (isRefresh) {
-            curPage = 1;
-        }
         isLoading = true;
         NewsFlashRequestBean requestBean = new NewsFlashRequestBean();
         requestBean.setPageNum(curPage);
@@ -378,10 +409,6 @@
         requestBean.setPageSize(20);
         requestBean.setChannelCategory(mChannelName);
         requestBean.setContent(keyword);
-        if (isRefresh) {
-            // The spinner is shown only for refreshes; load-more uses the adapter's own footer.
-            showLoading();
-        }
         mMarketViewModel.getNewsFlashList(requestBean);
     }
 
@@ -433,8 +460,8 @@
     }
 
     /**
-     * Must run after every successful response; otherwise isLoading stays true and load-more stops
-     * firing.
+     * Must run after every successful response that is used; otherwise isLoading stays true,
+     * load-more stops firing and every refresh keeps waiting.
      */
     private void resultFinished() {
         if (mAdapter != null) {
